When a facility's stored RXCONDTRIG value matches no entry of the RXCONDTRIG list in any order, the edit dialog shows whatever entry the combo happens to have selected. Pressing OK without touching the field can then send a different trigger condition and silently overwrite the stored one. The dialog should instead offer the stored value as an entry, selected, so that it is kept unless the user changes it. The ordering compared on submit should also start fresh for every facility instead of carrying over from an earlier edit.

Today handleRXCONTRIG splits the stored RXCONDTRIG value on "&" or ";", resets rxcondtrigExists and hands the fixed-size list to permutingValues. At each leaf of the permutation, permutingValues joins the current ordering into a key and compares it with every combo entry. On a match it sets rxcondtrigExists, selects that entry and keeps the ordering in tempValuesList. The dialog's getData later drops RXCONDTRIG when the selected key has the same length as the space-stripped stored value and equals tempValuesList, because that selection is only a reordering of what the facility already has.

The gap is the case where nothing matches. Then no leaf sets rxcondtrigExists and nothing is selected, so the combo stays on its default entry. tempValuesList is left holding the last ordering tried, and that ordering is not in the combo at all. getData then finds a selected key that differs from the stored value. It keeps RXCONDTRIG in the returned data, and the dialog probably submits that default as a change the user never made.

Take stored "C;D" with a combo holding "NONE" and "A&B". The leaves produce "C&D" and then "D&C", and neither matches. tempValuesList ends as "D&C" and the combo stays on "NONE". In getData the stored value "C;D" has length 3 and "NONE" has length 4, so RXCONDTRIG stays in the data. With the change, the same input adds a "C&D" entry to the combo, selects it and sets tempValuesList to "C&D". getData then sees length 3 against 3 and an equal key, and removes RXCONDTRIG. The facility keeps its value unless the user picks something else.

A second weakness sits next to this. tempValuesList is never cleared between edits. It is only written inside the combo loop, so an empty combo leaves whatever an earlier facility put there. I clear it alongside rxcondtrigExists in handleRXCONTRIG. The fallback then always sets it when the stored value is present, so getData compares against this facility's ordering and not a stale one.

For the fallback I use the stored order, not one of the other permutations. After the recursion, every swap has been undone, so valuesList is back in stored order, and joining it gives the form closest to what the node reported. Stored "C & D" splits into "C " and " D" and joins to "C&D". The space-stripped stored value is also "C&D", so the length test in getData holds.

Joining happens in two places now, so I move the toString, replace, strip and substring sequence into a small helper. permutingValues and the new fallback then build keys the same way. The comment in permutingValues claimed the three lines turned "[B, A]" into "B&A" step by step. I shorten it to the result and fix its note on the empty combo, which now leaves tempValuesList as handleRXCONTRIG cleared it.

I also considered relaxing getData so that any reordering of the stored values counts as unchanged, whichever entry is selected. That would not help here, because the combo would still show an unrelated default. The user would see a value the facility does not have. Adding the entry mirrors what handlePrimaryState already does when it adds "IS" to a single-item combo. It uses the same addItem and setSelectedItem calls on a JComboBox with a Constant.

There are some edge cases. A stored value of just "&" splits into an empty array. permutingValues does nothing for an empty list, because element never equals size minus one. The helper then returns an empty string from "[]". I set tempValuesList to that empty key, so getData's equalsIgnoreCase cannot hit a null, but I do not add an empty entry to the combo. A missing RXCONDTRIG combo also adds nothing. Its tempValuesList holds the stored ordering, which is harmless because getData only acts when the data contains RXCONDTRIG.

A single value such as "X" still goes through the top-level leaf. If "X" is absent from the list, it gets offered and selected. The fallback runs only when rxcondtrigExists is still false, so a matched ordering is never overwritten and no duplicate entry appears. setStatusForPTP does not rerun the RXCONDTRIG handling, and each edit builds a fresh dialog and panel, so the entry is added at most once per dialog.

The behaviour callers see changes only in the unmatched case. The combo gains one entry and selects it, and tempValuesList then holds the stored order rather than the last permutation. The matched case and getExtraValue are untouched, as are the button states and the CONDTYPE and EXPT handling. The class comment, the tempValuesList field comment and the comment before handleRXCONTRIG in handleEditButton each describe tempValuesList without mentioning the fallback. I update all three so they also describe the fallback and the per-facility reset.

A test should cover four cases. First, a stored "C;D" against a combo without either ordering should end with "C&D" added and selected, and getData should leave RXCONDTRIG out. Second, a stored "B & A" against a combo containing "A&B" should still select the existing "A&B" and add nothing. Third, editing a facility with no combo match after one that matched must not reuse the earlier ordering. Fourth, with the offered entry selected, choosing another entry should keep RXCONDTRIG in the data.

One assumption remains to check. The combo's model is probably mutable, since handlePrimaryState already calls addItem on a combo from the same panel. The Constant type probably compares by key, which setSelectedItem in permutingValues already relies on. Selecting the very instance that was just added avoids depending on that equality.

@@ -3,8 +3,10 @@
  * handleEditButton builds the edit dialog, keeps its panel in facProvPanel, then adjusts the
  * panel's combo boxes through the handle* methods before showing it. handleRXCONTRIG and
  * permutingValues select the RXCONDTRIG entry that matches the stored value in any order, and
- * leave that ordering in tempValuesList. The dialog's getData later reads tempValuesList, so the
- * RXCONDTRIG search must run before data is collected. getExtraValue builds the underscore-joined
+ * leave that ordering in tempValuesList. When no ordering matches, the stored value is added to
+ * the combo in its stored order and selected, and that ordering is kept in tempValuesList
+ * instead. The dialog's getData later reads tempValuesList, so the RXCONDTRIG search must run
+ * before data is collected. getExtraValue builds the underscore-joined
  * key returned by getExtraToFetchParams.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
@@ -43,8 +45,10 @@
 	 */
 	boolean rxcondtrigExists = false;
 	/**
-	 * Joined ordering last built by permutingValues, for example "A&B"; the dialog's getData
-	 * compares it with the selected RXCONDTRIG key.
+	 * Joined ordering of the stored RXCONDTRIG values, for example "A&B": the ordering matched
+	 * by permutingValues, or the stored order when no entry matched and the value was offered.
+	 * It is cleared for each facility; the dialog's getData compares it with the selected
+	 * RXCONDTRIG key.
 	 */
 	String tempValuesList = null;
 	
@@ -121,7 +125,8 @@
             handleCTPModeAndCondType(selectedFacs[0]);
         }
 		handleExpt();
-		// Sets tempValuesList, which getData later relies on.
+		// Sets tempValuesList, which getData later relies on, and offers the stored RXCONDTRIG
+		// value when the list has no ordering of it.
 		handleRXCONTRIG(selectedFacs[0]);
 		handlePrimaryState();
 		handleOtherComponents();
@@ -165,10 +170,16 @@
             // Arrays.asList returns a fixed-size list backed by the array, which still allows the
             // set calls that Collections.swap uses.
             final List<String> valuesList = Arrays.asList(values);
-            // Cleared for each facility, so a match from an earlier edit does not suppress this
-            // search.
+            // Cleared for each facility, so a match or ordering from an earlier edit does not
+            // carry over into this search.
             rxcondtrigExists = false;
+            tempValuesList = null;
           permutingValues(valuesList, 0);
+            // The swaps leave valuesList in its stored order again. When no ordering matched,
+            // the stored value is offered as an entry of its own.
+            if(!rxcondtrigExists) {
+                offerStoredRXCONDTRIG(valuesList);
+            }
         }
      }
 	 
@@ -189,12 +200,9 @@
             
             if(null != rxcondtrigComboBox) {
 		         for(int i = 0; i < rxcondtrigComboBox.getModel().getSize(); i++) {
-		             // Example: [B, A] prints as "[B, A]", becomes "[B& A]", then "[B&A]", then
-		             // "B&A". This is computed inside the loop, so an empty combo leaves
-		             // tempValuesList unchanged.
-		             tempValuesList = valuesList.toString().replace(",", "&");
-                     tempValuesList = tempValuesList.replaceAll(" ", "");
-                     tempValuesList = tempValuesList.substring(1, tempValuesList.length() - 1);
+		             // Example: [B, A] gives "B&A". This is computed inside the loop, so an empty
+		             // combo leaves tempValuesList as handleRXCONTRIG cleared it.
+		             tempValuesList = joinRXCONDTRIGValues(valuesList);
 		             if(rxcondtrigComboBox.getModel().getElementAt(i).toString().equalsIgnoreCase(tempValuesList)) {
                          rxcondtrigExists = true;  
                          break;
@@ -210,6 +218,36 @@
 		}
 	}
 	
+	/**
+	 * Joins the values with "&" and drops all spaces, the way RXCONDTRIG entries are written.
+	 * Example: [B, A] prints as "[B, A]", becomes "[B& A]", then "[B&A]", then "B&A". An empty
+	 * list gives an empty string.
+	 */
+	private String joinRXCONDTRIGValues(List<String> valuesList) {
+		String joined = valuesList.toString().replace(",", "&");
+		joined = joined.replaceAll(" ", "");
+		return joined.substring(1, joined.length() - 1);
+	}
+
+	/**
+	 * Offers the stored RXCONDTRIG value when no ordering of it matched an entry of the combo.
+	 * The values are joined in their stored order and kept in tempValuesList; unless the key is
+	 * empty or the combo is missing, the key is added to the combo and selected, so getData
+	 * leaves RXCONDTRIG out while it stays selected. Example: stored "C;D" with neither "C&D"
+	 * nor "D&C" in the list adds and selects "C&D".
+	 */
+	private void offerStoredRXCONDTRIG(List<String> valuesList) {
+		final String storedKey = joinRXCONDTRIGValues(valuesList);
+		tempValuesList = storedKey;
+		final JComboBox rxcondtrigComboBox = (JComboBox) facProvPanel.getObject("RXCONDTRIG");
+		if(null == rxcondtrigComboBox || storedKey.isEmpty()) {
+			return;
+		}
+		final Constant storedEntry = new Constant(storedKey);
+		rxcondtrigComboBox.addItem(storedEntry);
+		rxcondtrigComboBox.setSelectedItem(storedEntry);
+	}
+
 	/**
 	 * The key starts with CLIENT for pluggable equipment and LINE otherwise. Suffixes follow for
 	 * carrier type, plug form, parent transport type, termination and CBRTTP mapping. Example:
